Calling showBannerAd while a banner is already up, or still waiting for its delayed load, leaves the earlier container stuck on the decor view for good. A later hideBannerAd only removes the newest one. Results from the earlier request can also land in the new banner. Its banner may be put into the new container, or its load error may tear the new banner down with a stray hide reply. A banner should replace the previous one cleanly, and hiding should cancel a load that has not started. Late results from a replaced or hidden banner must not touch what is on screen.

showBannerAd always builds a fresh FrameLayout and assigns it to mBannerContainer, then adds it to the decor view. It never looks at what mBannerContainer held before. If the game shows a banner twice without hiding in between, the first container stays attached to the decor view. Nothing refers to it any more, so hideBannerAd, which only removes mBannerContainer, can never take it down. The old banner stays on screen until the activity dies.

The asynchronous parts make this worse, because they all read the field instead of the container they were started for. The delayed Runnable posted through a local Handler cannot be cancelled by anything, so a hide within the 20 ms window does not stop the load. Inside loadBannerAd, onBannerAdLoad puts the view into whatever mBannerContainer is when the SDK answers, which may be a newer request's container. onError calls hideBannerAd, which removes the current container. If that error belongs to an older request, it takes down the newer banner and sends a "tt-ad-hidebanner" success that nobody asked for.

Take an example at 480 dpi, so the scale is 3.0. A first show with top 0 dp and a second with top 500 dp give containers at 0 px and 1500 px. Today both stay in the decor view, and a later hide removes only the one at 1500 px. If the first request's onBannerAdLoad arrives after the second show, the first banner goes into the 1500 px container. If that first request fails after the second show, the reply pair is a hide success and a show error, and the second container disappears.

The fix is for each request to own its container and pending load. One private helper does the silent teardown. It cancels a load that has not run yet and clears mBannerContainer. If a container existed, it empties it and removes it from the decor view of mBannerActivity. showBannerAd calls this helper before it creates the new container and before it reassigns mBannerActivity, so the old container is removed from the activity it was added to. hideBannerAd calls the same helper and then sends its usual reply. To make the cancellation possible, the Handler and the Runnable move into the fields mLoadHandler and mPendingLoad, and postDelayed uses those.

In loadBannerAd, I capture mBannerContainer in a final local before calling mTTAdNative.loadBannerAd. Each callback then compares that local with the field to tell whether it is still current. onError still sends its "tt-ad-showbanner" error in every case. It only calls hideBannerAd when the captured container is still the current one, so a stale error no longer removes a newer banner or sends a hide reply. When both are null, the comparison holds, so hideBannerAd still runs and replies success, as it effectively does today through the caught exception. onBannerAdLoad keeps its null-ad and null-view error replies first and unchanged. After those checks, if the captured container is null or no longer current, it returns without placing the view and without a reply. Otherwise it places the view into the captured container. The dislike callback gets the same guard, so only the current banner's dislike hides anything.

I considered a more ambitious route: keep a list of containers, or give each request its own wrapper object. That changes the class's shape for no gain, because the class is designed around exactly one banner at a time. The simpler rule is "a new show replaces the old one". It matches that design and needs no new public surface. Sending the hide reply when a show replaces a banner would be wrong too. The caller never asked to hide, and WxAdProcessor only expects that reply after its own hideBannerAd call.

Edge cases. hideBannerAd before any show previously hit a NullPointerException inside the try and still replied success. Now the helper sees a null container and returns, and the reply is the same success. A second hideBannerAd behaves the same way, because the field is null after the first. A hide within 20 ms of a show now cancels the pending Runnable. No load starts and no show reply is sent. Today such a load would go into a detached container where onAdShow could not fire, so the caller gets no success either way. A missing boundMap key still throws before the helper runs, so a failed show does not tear down the banner that is up.

Callers will notice a few things. A second showBannerAd removes the first banner instead of stacking it. A replaced or hidden request's successful load is dropped silently. A stale onError sends only the show error, with no hide success and no teardown. The header and field comments that describe hideBannerAd as the only thing removing the container need updating to mention the replacement.

Several behaviours should be pinned down by tests. With a mocked TTAdNative, two shows should leave exactly one container child on the decor view. A hide right after a show should leave the posted Runnable unexecuted. A loadBannerAd callback fired after a second show should leave the second container empty. onError delivered for the first request after a second show should produce one "tt-ad-showbanner" error and no "tt-ad-hidebanner". onError on the current request should still produce both replies, in the order hide then show error.

Threading stays as before. Everything runs on the Looper of the thread that called showBannerAd, since the SDK delivers banner callbacks on the main thread. removeCallbacks on a Runnable that already ran is harmless, so the helper needs no extra bookkeeping.

@@ -39,10 +39,13 @@
         {600, 90}, {600, 100}, {600, 150},{600, 260}, {600, 286},{600, 300},{600, 388}, {600, 400},{600, 500}};
 
     /**
-     * Container that showBannerAd adds to the decor view. The loaded banner view goes inside it,
-     * and hideBannerAd removes it.
+     * Container that showBannerAd adds to the decor view. The loaded banner view goes inside it.
+     * hideBannerAd, or the next showBannerAd, removes it and sets this field back to null.
      */
     private FrameLayout mBannerContainer;
+    // Handler and runnable of the delayed load, kept so a hide or a new show can cancel it.
+    private Handler mLoadHandler;
+    private Runnable mPendingLoad;
     private Activity mBannerActivity;
     private TTAdNative mTTAdNative;
 
@@ -69,6 +72,11 @@
         final int width = (int)(boundMap.get("width").intValue() * metrics);
         final int height = (int)(boundMap.get("height").intValue() * metrics);
         Log.d(TAG,"show BannerAd: " + slotID + ", width:" + width + ", metrics=" + metrics );
+
+        // A banner that is still shown, or still waiting to load, is replaced instead of being left
+        // behind in the decor view. This runs before mBannerActivity changes, so the old container
+        // is removed from the activity it was added to.
+        detachBannerContainer();
 
         mBannerContainer = new FrameLayout(activity);
         mBannerActivity = activity;
@@ -90,10 +98,10 @@
         // loadBannerAd uses this loader, which is why showBannerAd has to run first.
         mTTAdNative = manager.createAdNative(activity);
         //load the ad after a short delay
-        Handler handler = new Handler();
+        mLoadHandler = new Handler();
         // Exceptions from loadBannerAd are caught here because they would otherwise escape on the
         // looper. They are sent as a "tt-ad-showbanner" error.
-        handler.postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +114,8 @@
                     sendCommand(Consts.REQ_ACTION_SHOW_TT_BANNER, e.toString());
                 }
             }
-        }, 20);
+        };
+        mLoadHandler.postDelayed(mPendingLoad, 20);
     }
 
     /**
@@ -117,17 +126,36 @@
         try {
             Log.d(TAG, "hide BannerAd=");
 
-            // Clears the banner view first, then removes the container from the decor view of the
-            // activity that showBannerAd stored.
-            mBannerContainer.removeAllViews();
-            ViewGroup decorView = (ViewGroup)mBannerActivity.getWindow().getDecorView();
-            decorView.removeView(mBannerContainer);
+            // Cancels a load that has not started and removes the container, if there is one.
+            detachBannerContainer();
 
             sendCommand(Consts.REQ_ACTION_HIDE_TT_BANNER,null);
         } catch(Exception e) {
             e.printStackTrace();
             sendCommand(Consts.REQ_ACTION_HIDE_TT_BANNER,null);
         }
+    }
+
+    /**
+     * Cancels a delayed load that has not run yet and takes the current container off the decor
+     * view of the activity that showBannerAd stored, without sending any reply. Afterwards
+     * mBannerContainer is null, so callbacks of a load started for that container are ignored.
+     */
+    private void detachBannerContainer() {
+        if (mLoadHandler != null && mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+
+        FrameLayout container = mBannerContainer;
+        mBannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        // Clears the banner view first, then removes the container from the decor view.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup)mBannerActivity.getWindow().getDecorView();
+        decorView.removeView(container);
     }
 
     public void loadBannerAd(String slotID,int adSize) {
@@ -148,14 +176,22 @@
                 .setImageAcceptedSize(size[0], size[1])//期望模板广告view的size
                 .build();
 
+        // The container this request belongs to. If a later show or a hide replaces or removes it
+        // before the request finishes, the result no longer belongs on screen.
+        final FrameLayout container = mBannerContainer;
+
         // A successful load sends no reply by itself; the show success is sent only when onAdShow
         // fires.
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load BannerAd err: " + message);
-                // The container is removed first, and then a "tt-ad-showbanner" error is sent.
-                hideBannerAd();
+                // If this request's container is still the current one, it is removed first. Then a
+                // "tt-ad-showbanner" error is sent. A replaced request does not touch the newer
+                // banner.
+                if (container == mBannerContainer) {
+                    hideBannerAd();
+                }
                 sendCommand(Consts.REQ_ACTION_SHOW_TT_BANNER, message);
             }
 
@@ -173,10 +209,15 @@
                 if (bannerView == null) {
                     sendCommand(Consts.REQ_ACTION_SHOW_TT_BANNER, "bannerView is null");
                     return;
+                }else if (container == null || container != mBannerContainer) {
+                    // A later show or a hide has replaced or removed this request's container, so
+                    // the banner is not placed and no reply is sent for it.
+                    Log.d(TAG, "load BannerAd finish, but its container is gone");
+                    return;
                 }else{
                     // Clears any earlier banner so the container holds just this view.
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(bannerView);
+                    container.removeAllViews();
+                    container.addView(bannerView);
                 }
 
                 ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
@@ -197,8 +238,11 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // Picking a dislike reason hides the banner and sends the hide success
-                        // reply. Cancelling leaves the banner shown.
-                        hideBannerAd();
+                        // reply, if this banner is still the current one. Cancelling leaves the
+                        // banner shown.
+                        if (container == mBannerContainer) {
+                            hideBannerAd();
+                        }
                     }
 
                     @Override
